When a ping or notification request fails with a reason, the toast shows only the raw reason, such as "timeout", without saying which action failed. An exception with an empty message gives a blank toast. Every failure toast should name the failed action, with the reason when there is one.

The failure wording sits in `errorMessagePrefix`, which is "Couldn't ping " for mode 0 and "Couldn't set notifications " otherwise. Both failure paths treat it as a fallback only. The unsuccessful-response branch uses `response.message().ifEmpty`, and the catch block uses `e.message ?:`. The prefix is therefore dropped whenever there is a reason to report. The two checks also disagree: the first catches an empty string but not null, the second catches null but not an empty string. An exception with an empty message therefore sends a `ToastMessageState` with no text.

Take mode 0 and an exception whose message is "timeout". The present lines send "timeout", while the new ones send "Couldn't ping (timeout)". With mode 1 and an unsuccessful response whose message is "Not Found", the toast changes from "Not Found" to "Couldn't set notifications (Not Found)". An exception with the message "" gives an empty toast today and will give the prefix followed by the `disappointed_face` string.

Swapping `?:` for a blank check in the catch block would cure only the empty toast and still leave the action unnamed. I prefer one local function, `errorMessage`, that both paths call, so that they cannot drift apart again. It always starts with the prefix, then adds either the reason in brackets or the face. Brackets suit the prefix, which ends in a space and would read badly if the reason simply followed it. The face is needed only inside that function, so its lookup moves there and runs only when there is no usable reason. The comment about when prefix and face are joined no longer covers the behaviour, so a new one on the function replaces it.

A null exception message and an empty response message produce the same text as before, and a whitespace-only reason now counts as missing. The success branch keeps sending the same `SuccessState`. Callers launch this with modes 0 and 1, so a test should cover both, each with a failed response and a thrown exception, using a normal, an empty and a blank reason, plus null for the exception. Anything that compares the toast text with a raw reason would notice the new wording; that is unlikely for a toast, but it still has to be checked.

@@ -51,8 +51,13 @@
             if (mode == 0) "Couldn't ping "
             else "Couldn't set notifications "
 
-        val disappointedFace =
-            viewModel.application.applicationContext.getString(R.string.disappointed_face)
+        // Always names the action that failed. The reason follows in brackets, or the face when the
+        // reason is missing or blank.
+        fun errorMessage(reason: String?) =
+            errorMessagePrefix +
+                    if (reason.isNullOrBlank())
+                        viewModel.application.applicationContext.getString(R.string.disappointed_face)
+                    else "($reason)"
 
         try {
             val response =
@@ -70,25 +75,12 @@
                     evseId = evseId
                 )
 
-            // Prefix and face are joined only when the response message is empty or the exception
-            // message is null.
             if (response.isSuccessful)
                 internalChannel.send(SuccessState(partyId, evseId, connectorId, index))
             else
-                internalChannel.send(
-                    ToastMessageState(
-                        response.message().ifEmpty {
-                            errorMessagePrefix + disappointedFace
-                        }
-                    )
-                )
+                internalChannel.send(ToastMessageState(errorMessage(response.message())))
         } catch (e: Exception) {
-            internalChannel.send(
-                ToastMessageState(
-                    e.message ?: errorMessagePrefix +
-                            disappointedFace
-                )
-            )
+            internalChannel.send(ToastMessageState(errorMessage(e.message)))
         }
     }
 
